A PSSH box names the DRM system it is meant for and, in version 1, the ids of the keys it covers. Today we only hand back the payload bytes; the system id and the key ids are stepped over and lost. Code that wants to pick a DRM scheme or match a box to a key has to walk the same box again by itself. Please make the system id, the key ids and the payload available together from one read of the box. Payload extraction must keep giving its present callers exactly the same results, including null for boxes it rejects.

The existing extractPayload walks a PSSH box from front to back and returns one thing, the bytes behind the last size field. On the way it passes two fields that say what the box is for. The system id is skipped with a bare cur += 16, and the version 1 key ids are skipped with cur += keyCount*16. The position of both is known at that moment, and neither value is kept. A caller who wants to know which DRM system a box addresses, or which keys it lists, gets no help and has to repeat the header arithmetic.

The walk itself is already right for this purpose, so I want to keep it and have it remember what it passes. The body becomes parseBox, which returns a small PsshBox holding systemId, keyIds and payload. extractPayload stays public with the same signature and turns into a thin wrapper: it returns the payload of the parsed box, or null when parseBox returns null. There is then one reader of the format, and the two entry points cannot drift apart on which boxes they accept.

The other obvious route is one more static method per field, each taking the raw array. That would either copy the header checks two more times or walk the box once per question. A caller asking for both the system id and the payload would also have to handle two separate null results for the same input. A single result object says once whether the box was readable, and everything in it belongs to the same box.

For the ids I choose java.util.UUID over byte[]. Both fields are 16 bytes wide, which is exactly a UUID, and a UUID is immutable and compares by value, so matching against a known system or key is a plain equals. The bytes have to be taken in the order they stand in the box, most significant first. ByteBuffer is big-endian by default, so two getLong calls from the right offset do that in a small readUuid helper shared by both fields. The key ids go out as an unmodifiable list, and for a version 0 box that list is empty, not null, so callers can loop without asking for the version.

The one new hazard is that the system id is now actually read where it was only stepped over. A box can be well formed in its first words and still end before the sixteenth id byte, and readUuid would throw on it. I therefore check that 16 bytes remain before reading and return null otherwise. Such a box probably already ends in null further on, since cur moves past its end, so extractPayload should see no difference; a test should confirm it. The key ids need no extra check: the condition on keyCount directly above already limits it to (pssh.length - cur) / 16. I keep the skip as one multiplication after the loop, so the comment about keyCount*16 remains true.

Take a 40-byte version 0 box whose system id bytes run from 00 to 0f. Under the present lines extractPayload gives the 8 bytes from offset 32, and the id is gone. Under the new lines extractPayload gives the same 8 bytes, while parseBox also gives systemId 00010203-0405-0607-0809-0a0b0c0d0e0f and an empty keyIds.

Now take a 60-byte version 1 box with one key id: 28 bytes up to the end of the system id, 4 for the key count, 16 for the key, 4 for the data size and 8 of data. The payload is the 8 bytes from offset 52 both before and after. The difference is that keyIds now holds one entry, built from the 16 bytes at offset 32, where today those bytes are only jumped.

Tests should pin both of those boxes, plus a version 1 box with two different keys so that order and the i*16 stride are covered. A version 1 box with a key count of zero should give an empty list. A 20-byte box with a correct size word and signature should give null from both methods. Finally, for every accepted sample the result of extractPayload should equal the payload field of parseBox, which guards the promise made to existing callers.

@@ -1,6 +1,11 @@
 package com.telvanex.drm.impl;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public abstract class VOMediaDrmManager
 {
@@ -9,11 +14,34 @@
         void onDrmEvent(int event, Object argument);
     }
 
+    // Content of one PSSH box, as read by parseBox().
+    public static final class PsshBox
+    {
+        public final UUID systemId;
+        public final List<UUID> keyIds; // in box order, empty for a version 0 box
+        public final byte[] payload;
+
+        private PsshBox(final UUID systemId, final List<UUID> keyIds, final byte[] payload)
+        {
+            this.systemId = systemId;
+            this.keyIds = Collections.unmodifiableList(keyIds);
+            this.payload = payload;
+        }
+    }
+
     // Need to extract compliant CENC/ISO-23001-7 CenCData from a typical PSSH box.
     // - First 4 bytes are box size and shall match CenCData len.
     // - Next 4 bytes are 'pssh' box signature
     // - Next bytes are box specific.
     public static byte[] extractPayload(final byte[] pssh)
+    {
+        final PsshBox box = parseBox(pssh);
+        return box == null ? null : box.payload;
+    }
+
+    // Reads the system id, the key ids and the payload of a single PSSH box.
+    // Returns null if the box is rejected.
+    public static PsshBox parseBox(final byte[] pssh)
     {
         // Twelve bytes hold only the size, type and version words. Anything shorter cannot be a
         // box header.
@@ -41,7 +69,11 @@
         cur += 4; // jump version field
 
         // systemid is always cencId format
+        if ( pssh.length - cur < 16 )
+            return null;
+        final UUID systemId = readUuid(pssh, cur);
         cur += 16; // jump systemid field
+        final List<UUID> keyIds = new ArrayList<UUID>();
 
         // v1 some global keyid(s) data
         if ( version == 1 )
@@ -55,6 +87,8 @@
             // keeps the skip inside the array.
             if ( keyCount < 0 || keyCount > (pssh.length - cur) / 16 )
                 return null;
+            for ( int i = 0; i < keyCount; i++ )
+                keyIds.add(readUuid(pssh, cur + i*16));
             cur += keyCount*16; // jump keys fields
         }
 
@@ -66,6 +100,15 @@
 
         // For a version 0 box the data starts at offset 32 (8 header, 4 version, 16 system id, 4
         // size), so a 40-byte box yields 8 bytes.
-        return Arrays.copyOfRange(pssh, cur, pssh.length);
+        return new PsshBox(systemId, keyIds, Arrays.copyOfRange(pssh, cur, pssh.length));
+    }
+
+    // Reads 16 bytes in box order (big-endian) as an id.
+    private static UUID readUuid(final byte[] data, final int offset)
+    {
+        final ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16);
+        final long high = buffer.getLong();
+        final long low = buffer.getLong();
+        return new UUID(high, low);
     }
 }
